When saving the programme to My Content fails, the test ignores the reported error and keeps waiting for a success that is not coming. A rejected save should fail the test straight away and state the error, so the cause can be read from the failure itself.

The save callback has three methods, and only onSuccess does anything: it sets added. The wait that follows polls added::get and nothing else. An error handed to onError is dropped, so a save that was refused looks exactly like one still in progress. The wait then goes on until runUntil gives up, which it probably does with a general timeout that says nothing about the save.

I want onError to keep what it was given and the wait to look at it on every poll. An assertion inside onError is the obvious shortcut, but it would throw into whatever code delivers the callback, and that code might catch it or surface it somewhere unrelated. Throwing from the polled condition keeps the failure in the test's own flow. Ending the wait on either outcome and asserting afterwards would also work, but then the wait would no longer mean that the programme is saved. With the throw, it still returns normally only once added is true.

I store the error as text through String.valueOf, so even a null error leaves a non-null value and counts as a failure. An AtomicReference matches the AtomicBoolean beside it and is safe if the callback arrives on another thread. How much the message says depends on the error's own toString, which still has to be checked; at worst it names the type, and the test still fails at the right step.

Take an error whose text is "refused". Today added stays false and every poll returns false. With the change, the next poll throws an AssertionError reading "Saving to My Content failed: refused". When onSuccess arrives alone, the stored text is null, the poll returns true and the test moves on as it does now. One result is stricter: an error seen by a poll before a later success now fails the test, which I think is right for a single save. The comment above the wait says that onError only leaves the flag unset, so it needs to describe the new behaviour.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,9 +92,12 @@
         // saved.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         AtomicBoolean added = new AtomicBoolean();
+        // The text of the error the save ended with, or null while none has been reported.
+        AtomicReference<String> failure = new AtomicReference<>();
         ReminderManager.instance.addToMyContent(later, new ResultCallback() {
             @Override
             public void onError(Result.Error error) {
+                failure.set(String.valueOf(error));
             }
 
             @Override
@@ -105,8 +109,15 @@
                 added.set(true);
             }
         });
-        // Blocks until onSuccess has set the flag; onError and onLoading leave it unset.
-        runUntil(added::get);
+        // Blocks until onSuccess has set the flag; onLoading leaves it unset. An error reported
+        // to onError fails the test at the next poll instead of letting the wait run out.
+        runUntil(() -> {
+            String reason = failure.get();
+            if (reason != null) {
+                throw new AssertionError("Saving to My Content failed: " + reason);
+            }
+            return added.get();
+        });
 
         Harrow harrow = Robolectric.buildActivity(Harrow.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Waits until the channel cache holds channel 3 before opening the tab.
